The file-choosing action for settings import packs its whole flow into one dense condition. It assigns the loaded configuration inside the `if`, nests the type check under it, casts the same object twice and asks the chooser for the selected file twice. That makes the three ways out (cancel, failed load, wrong type) hard to see and easy to break when someone touches the import flow. The logic should read as a flat sequence of checks. Behaviour, messages and the order of effects must stay exactly as they are.

Today `actionPerformed` builds the chooser and then does everything in one expression: `fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION && (configuration = dialog.loadConfiguration(fileChooser.getSelectedFile())) != null`. The variable `configuration` is declared with no value before it, so it can be assigned inside that condition. An `instanceof` check then nests inside the `if`, with the success path in one branch and the error report in an `else`. The success path casts `configuration` to `CharlesConfiguration` twice. The error path calls `fileChooser.getSelectedFile()` a second time to build its message.

None of this is a bug. The `&&` short-circuits, so loading only happens after approval, and the null case falls through silently as the comment says. But the idiom hides the structure. There are really three early exits (chooser not approved, load returned null, wrong configuration type) and one success path. The assignment inside the condition makes the null check easy to misread. The nesting pushes the main work two levels deep. The duplicated cast and the repeated `getSelectedFile()` invite the two uses to drift apart.

I want guard clauses instead. If `showOpenDialog` does not return `APPROVE_OPTION`, return. Otherwise read the selected file once into a local `File`. Load it into a `Configuration` declared at the point of assignment, and return if it is null. If it is not a `CharlesConfiguration`, report the same error and return. After that, cast once into a named `CharlesConfiguration` local and use it both for `dialog.pendingImport` and for `getConfigurationOptions`. I considered the pattern-matching form of `instanceof`, which would fold the cast into the check. But I do not know which language level the build targets, so a plain cast into a local is the safe choice. I also keep `List options` raw. The element type that `getConfigurationOptions` returns, and that `setOptions` accepts, is probably also raw, and tightening it here could break compilation against them.

The order of effects has to stay exactly the same. `pendingImport` is still assigned before `setOptions` and before `saveButton.setEnabled(true)`, so the comment about the import action reading it still holds and moves along with those lines. The wrong-type branch still touches neither the list panel nor the button. The null branch still does nothing beyond what `loadConfiguration` already did. The existing comments are split so each sits above the check it explains: one above the approval guard, one above the null guard. The new local needs `java.io.File`, so that import is added. The constructor, the fields and the single caller, which passes the dialog, list panel and import button, are untouched.

Take an example where the user cancels the chooser. Before, the `&&` stops at the first operand, nothing is loaded and the method ends. After, the first guard returns, with the same result. Now take an approved file `/tmp/other.xml` that loads as some configuration other than `CharlesConfiguration`. Before, the `else` branch reports "Incorrect settings type" with "The file '/tmp/other.xml' did not contain settings of type CharlesConfiguration". After, the type guard reports the identical title and text, built from `selectedFile`. That is the same `File` object the chooser would have returned on a second call, so its `toString` is the same.

The last case is an approved file that loads as a `CharlesConfiguration`. Both versions set `pendingImport`, fill the list with that configuration's options and enable the import button, in that order. A test should pin down all four paths. A cancelled chooser leaves the button and `pendingImport` unchanged. A null load does the same and reports nothing from this class. A wrong type reports exactly the message above and leaves the panel and the button alone. A valid file leaves `pendingImport` set, the options passed to the panel and the button enabled.

Beyond the added `File` import, nothing outside the method body changes. Every current exit and message is kept, so callers see no difference at all.

@@ -14,6 +14,7 @@
 import com.xk72.charles.gui.lib.ExtensionFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,22 +40,27 @@
         filter.setDescription(dialog.getTitle() + " XML Files");
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        Configuration configuration;
-        // Loading runs only after the user approves the chooser. A null result means
-        // loadConfiguration has already logged the problem and shown its own error, so nothing
-        // more happens here.
-        if (fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION && (configuration = dialog.loadConfiguration(fileChooser.getSelectedFile())) != null) {
-            if (configuration instanceof CharlesConfiguration) {
-                // This is set before Import is enabled, because ImportAction reads pendingImport
-                // when it is pressed.
-                dialog.pendingImport = (CharlesConfiguration) configuration;
-                List options = dialog.getConfigurationOptions((CharlesConfiguration) configuration);
-                listPanel.setOptions(options);
-                saveButton.setEnabled(true);
-            } else {
-                CharlesContext.getInstance().error("Incorrect settings type", String.format("The file '%s' did not contain settings of type %s", fileChooser.getSelectedFile(), CharlesConfiguration.class.getSimpleName()));
-            }
+        // Loading runs only after the user approves the chooser.
+        if (fileChooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
         }
-
+        File selectedFile = fileChooser.getSelectedFile();
+        // A null result means loadConfiguration has already logged the problem and shown its own
+        // error, so nothing more happens here.
+        Configuration configuration = dialog.loadConfiguration(selectedFile);
+        if (configuration == null) {
+            return;
+        }
+        if (!(configuration instanceof CharlesConfiguration)) {
+            CharlesContext.getInstance().error("Incorrect settings type", String.format("The file '%s' did not contain settings of type %s", selectedFile, CharlesConfiguration.class.getSimpleName()));
+            return;
+        }
+        CharlesConfiguration charlesConfiguration = (CharlesConfiguration) configuration;
+        // This is set before Import is enabled, because ImportAction reads pendingImport
+        // when it is pressed.
+        dialog.pendingImport = charlesConfiguration;
+        List options = dialog.getConfigurationOptions(charlesConfiguration);
+        listPanel.setOptions(options);
+        saveButton.setEnabled(true);
     }
 }
